The progress ring shows a single label in its centre, usually a percentage such as "75%". Screens that use it cannot say what the number means ("done", "used", "of goal"), so they need an extra view to stack a caption under the ring, and that caption never lines up with the ring's centre. It should be possible to pass an optional short caption with the other ring settings. The caption is drawn smaller, under the main text, and the two are centred together inside the ring. A long caption must shrink to stay inside the stroke. Callers that pass no caption must draw exactly as they do now.

Today modifiedSettings takes a diameter, one string and an angle. From the diameter it derives the stroke width (diameter/15, integer division first), the text size (diameter/2.5, reduced in proportion when the string is longer than charsCount characters), the arc bounds and the text metrics. onDraw then draws the gray circle, the green arc from 270 degrees, and one drawText call. That call puts the horizontal start at (mDiameter - measureTextMain)/2 and the baseline at (mDiameter + textHeight)/2. textHeight is the ascent above the baseline minus the descent, so this centres the glyphs vertically. There is only one text slot and one text paint, so the ring cannot explain its own number.

I want an optional caption that is part of the same settings call. It should get the same treatment as the main text: its size is derived from the diameter, its metrics are cached in modifiedSettings, and onDraw only reads them. That matches how the class already works. The header comment describes the split between computing in modifiedSettings and reading in onDraw, and I keep that split.

For the API I keep modifiedSettings(int, String, float) exactly as it is from the outside. It delegates to a new four-argument modifiedSettings that adds a String caption at the end. Passing null means no caption. I do not add a separate setter for the caption, because its size and gap depend on the stroke width and text size that only exist inside modifiedSettings. A setter would either read stale values or have to repeat that work. Putting the caption into the same call means everything is recomputed together and invalidate() runs once. One consequence is that the three-argument call clears any caption set earlier. That is consistent, because each call fully describes the ring.

The caption gets its own Paint, mTextSubPaint, created in the constructor with the same ring_text colour and antialiasing as mTextPercentPaint. Sharing mTextPercentPaint would mean changing its text size twice on every draw. It would also break the cached measureTextMain and textHeight, which were computed with the main size. The constructor does not set a caption text size. Nothing draws the caption until modifiedSettings has given it a string, and that same call sets the size.

Sizing starts at a third of the main textSize. That keeps the caption clearly secondary, and it follows the main text down when a long percentage string has been shrunk by the charsCount rule. Horizontal fit is the real risk, because a caption is a word, not three digits. So I measure it and compare against mDiameter - 4 * width. That is the diameter minus the stroke inset on both sides (rectF is inset by width) and another stroke width of breathing room on each side. If the caption is wider, I scale the size by maxSubWidth / measureTextSub and measure again. The maxSubWidth > 0 guard keeps a zero or negative maxSubWidth from producing a zero or negative size. With a zero diameter nothing meaningful is drawn anyway.

Vertically, the main text and the caption are centred as one block. In modifiedSettings, textSubHeight is computed the same way as textHeight, and the gap subGap is half of textSubHeight. In onDraw, blockHeight = textHeight + subGap + textSubHeight. The main baseline is (mDiameter - blockHeight)/2 + textHeight, and the caption baseline is that plus subGap + textSubHeight. When there is no caption, the block is just textHeight and the formula reduces to (mDiameter - textHeight)/2 + textHeight = (mDiameter + textHeight)/2, which is the current expression. Still, I keep the existing drawText line unchanged in a null branch, so the no-caption path is the current code word for word.

Take a diameter of 150 with "75%" and no caption. The current lines give width 10, textSize 60, rectF from 10 to 140, and the baseline at (150 + textHeight)/2. Under the new lines the three-argument call passes null, mTextSub stays null, and onDraw takes the unchanged branch, so the result is identical. With the caption "done", the main text is still 60 and the caption starts at 20, with maxSubWidth = 150 - 40 = 110. The main baseline moves up by half of subGap + textSubHeight, which is 0.75 of textSubHeight. The caption sits under it, horizontally centred by its own measured width.

Now take a diameter of 160 with "100%" and a longer caption. The stroke width is 160/15 = 10 because of the integer division, and textSize is 64 shrunk to 48 by the four-character rule. The caption then starts at 16, and maxSubWidth is 160 - 40 = 120. If the caption measured 150 pixels at 16, it would be scaled to 16 * 120 / 150 = 12.8 and measured again. The repeat measurement is needed because glyph widths do not scale perfectly linearly with size. The second measurement gives the value onDraw uses to centre the caption.

For edge cases: a view that was only constructed and never configured keeps mTextSub null. Its drawing is therefore unchanged, including the behaviour the header comment points out, where text is centred on an mDiameter of 0. The legacy screen test builds the view with the one-argument constructor and shows it. That is probably unaffected, because that path never reaches the caption code. I leave the stray mTextPercentPaint.descent() call in onDraw alone; it is unrelated to this feature. The header comment says the ring has "a text label centred inside", so I extend that sentence to mention the optional caption beneath it.

A test should pin several things down. A three-argument call must leave drawing identical to before, with the same single drawText at the same coordinates. A four-argument call with null must behave the same way. A non-null caption must produce two text draws, with the caption baseline below the main baseline, and the block must stay vertically centred, meaning the gaps above and below are equal. A caption wider than mDiameter - 4 * width must come out with a measured width no larger than that limit. Calling the three-argument form after a captioned call must remove the caption again.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress ring: a gray full circle, a green arc starting at the top and sweeping
- * clockwise by a given angle, and a text label centred inside. The constructors set up the paints
+ * clockwise by a given angle, and a text label centred inside, optionally with a smaller caption
+ * beneath it, the two centred together as one block. The constructors set up the paints
  * and default bounds; modifiedSettings then recomputes stroke width, text size, arc bounds and
  * text metrics from a diameter and requests a redraw. onDraw only reads these cached values, and
  * centres the text on mDiameter, which stays 0 until modifiedSettings is called.
@@ -31,6 +32,13 @@
 	private Paint mShadowPaintCitcle = new Paint();
 	private Paint mShadowPaintArc;
 	private Paint mTextPercentPaint;
+	private Paint mTextSubPaint;
+	
+	// Optional caption under the main text; null means the main text is drawn alone.
+	private String mTextSub = null;
+	private float measureTextSub;
+	private float textSubHeight = 0;
+	private float subGap = 0;
 	
 	private RectF rectF;
 	
@@ -52,6 +60,10 @@
         mTextPercentPaint.setColor(context.getResources().getColor(R.color.ring_text));
         mTextPercentPaint.setTextSize(textSize);
         mTextPercentPaint.setAntiAlias(true);
+        
+        mTextSubPaint = new Paint();
+        mTextSubPaint.setColor(context.getResources().getColor(R.color.ring_text));
+        mTextSubPaint.setAntiAlias(true);
 
 		// These bounds equal what modifiedSettings derives for a diameter of 150, whose stroke
 		// width is 10.
@@ -71,6 +83,14 @@
     }
 	
 	public void modifiedSettings(int diameter, String text, float angle) {
+		modifiedSettings(diameter, text, angle, null);
+	}
+	
+	/**
+	 * Same as modifiedSettings(int, String, float), with a smaller caption drawn under the main
+	 * text. A null caption draws the main text alone, centred as before.
+	 */
+	public void modifiedSettings(int diameter, String text, float angle, String caption) {
 		
 		mDiameter = diameter;
 		mTextMain = text;
@@ -95,6 +115,23 @@
 		rectF = new RectF(width, width, mDiameter - width, mDiameter - width);
 		
 		textHeight = 0 - mTextPercentPaint.ascent() - mTextPercentPaint.descent();
+		
+		mTextSub = caption;
+		if (mTextSub != null) {
+			// The caption starts at a third of the main text size and shrinks further when it
+			// would run past the inner edge of the ring stroke.
+			float subSize = textSize / 3;
+			mTextSubPaint.setTextSize(subSize);
+			measureTextSub = mTextSubPaint.measureText(mTextSub);
+			float maxSubWidth = mDiameter - 4 * width;
+			if (measureTextSub > maxSubWidth && maxSubWidth > 0) {
+				subSize = subSize * maxSubWidth / measureTextSub;
+				mTextSubPaint.setTextSize(subSize);
+				measureTextSub = mTextSubPaint.measureText(mTextSub);
+			}
+			textSubHeight = 0 - mTextSubPaint.ascent() - mTextSubPaint.descent();
+			subGap = textSubHeight / 2;
+		}
 		invalidate();
 	}
 	
@@ -106,7 +143,15 @@
     	canvas.drawArc(rectF, 270, mAngle, false, mShadowPaintArc);
     	
     	mTextPercentPaint.descent();
-		canvas.drawText(mTextMain, (mDiameter - measureTextMain)/2, (mDiameter + textHeight) / 2, mTextPercentPaint);
+		if (mTextSub == null) {
+			canvas.drawText(mTextMain, (mDiameter - measureTextMain)/2, (mDiameter + textHeight) / 2, mTextPercentPaint);
+		} else {
+			// Centre the main text and the caption below it as one block.
+			float blockHeight = textHeight + subGap + textSubHeight;
+			float mainBaseline = (mDiameter - blockHeight) / 2 + textHeight;
+			canvas.drawText(mTextMain, (mDiameter - measureTextMain)/2, mainBaseline, mTextPercentPaint);
+			canvas.drawText(mTextSub, (mDiameter - measureTextSub)/2, mainBaseline + subGap + textSubHeight, mTextSubPaint);
+		}
 	}
 	
 }
